When this holder is bound to an entry that has no VIP course, it keeps showing the previous course. The parent row and the catalog rows from the earlier binding stay in memory. The next refresh then fails with a null pointer exception when it reads the price of the missing course. The same failure happens if refresh runs before any course has been bound.

An entry without a course should show no course row and no catalog rows, and refreshing it should never crash. Entries that do have a course must look exactly as they do today.

Today `bind` stores the incoming vip in a field before anything else. It fills the parent holder and rebuilds `childHolders` only inside `if (vip != null)`. The clearing of `childHolders` sits inside that branch too, and its comment says so directly: a null vip leaves the old rows as they were. `refresh` then calls `parentHolder.refresh()`, empties the child container, and reads `vip.getPrice()` without checking `vip`. So after `bind(null, ...)` the field is null, the parent holder still holds the previous course's price and play info, and `childHolders` still holds the previous catalogs. The first thing `refresh` does that depends on the bound item throws.

The class comment also says `refresh` must come after `bind` because it reads the bound vip. The same gap covers a holder that is refreshed before any binding at all: `vip` starts out null, so that call throws as well.

Here is a concrete case. I bind a vip with three catalogs and no `isUsemap` price, then refresh, and get the parent row plus three catalog rows. Under the present lines, binding the same holder to a null vip and refreshing gets as far as `vip.getPrice()` and throws. The parent holder has already been refreshed with the old course's data by then. What I want is that this second refresh hides the parent row, leaves the child container empty, and returns normally.

The cause is that there are two sources of stale state: the `childHolders` list and the parent holder's data. A null vip must also stop `refresh` from touching anything that needs a course. For the list, I move `childHolders.clear()` above the null check in `bind`, so every binding starts from no rows, whatever it is. A null or empty catalog list still leaves no rows, exactly as before, and a non-null vip rebuilds them the same way. I rewrite the comment that described the old null behaviour, since it would otherwise be false.

For the parent, the parent holder only accepts a price and play info through `setData`. I don't know whether it copes with nulls there. So rather than feeding it nulls, I hide `mLlParentviewContainer` when there is nothing bound and make it visible again whenever a vip is present. In `refresh` I empty the child container first, then return early for a null vip after setting the parent container to `View.GONE`. Otherwise I set it to `View.VISIBLE` and do what the method does today. Emptying the child container before `parentHolder.refresh()` instead of after changes nothing observable, because neither step depends on the other. `View` is already imported, so no new import is needed.

I considered a null check that just skips the price condition. That would stop the crash but still draw the previous course's parent row, and the `childHolders` list would still be stale for later use. Hiding only the catalog rows has the same problem. Setting the visibility on every refresh matters because the holder is recycled: an entry with a course that follows an empty one has to make the parent row reappear, so `View.VISIBLE` cannot depend on an earlier state.

The adapter creates the holder through `create` and casts it before use. It probably calls `bind` and then `refresh` as the header describes, so its calling order stays valid. Only the null case behaves differently. The header comment's rule that `bind` has to precede `refresh` no longer holds as a crash condition, so I reword it to describe what an unbound holder shows.

A test should check three things. First, binding a vip with three catalogs shows the parent container visible and three child views, with only the last one flagged as last. Second, rebinding the same holder to null and refreshing leaves the parent container gone, the child container empty, and no exception. Third, binding a course again afterwards makes the parent visible and attaches its rows. It should also check that calling `refresh` on a freshly created holder, before any `bind`, completes without throwing and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one VIP course as a parent row followed by one row per catalog. The parent holder is
  * created once in the constructor and reused. bind rebuilds the child holders from the new item
- * but adds no views. refresh then redraws the parent and attaches the children. bind therefore has
- * to come before refresh, which reads the bound vip.
+ * but adds no views. refresh then redraws the parent and attaches the children. Until an item with
+ * a vip is bound, refresh shows nothing: the parent row is hidden and no catalog rows are attached.
  */
 package com.tellenix.ui.viewholder;
 
@@ -57,10 +57,17 @@
 
     @Override
     public void refresh() {
-        parentHolder.refresh();
         // Child views are added again on every refresh. Clearing first stops rows from piling up
         // and avoids adding a view that already has a parent, which Android rejects.
         mLlChildernviewContainer.removeAllViews();
+        // Nothing has been bound yet, or the bound item has no vip: show neither the parent row
+        // nor any catalog rows, rather than the rows of an earlier item.
+        if (vip == null) {
+            mLlParentviewContainer.setVisibility(View.GONE);
+            return;
+        }
+        mLlParentviewContainer.setVisibility(View.VISIBLE);
+        parentHolder.refresh();
         // Catalog rows are shown only when there is no price or its isUsemap flag is false.
         if (vip.getPrice() == null || !vip.getPrice().isUsemap()) {
             for (MyCourseChildViewHolder childHold : childHolders) {
@@ -73,13 +80,13 @@
     public void bind(VideoHomePageBean.VipsBean vip, String imageBaseUrl, int position) {
         this.vip = vip;
         this.imageBaseUrl = imageBaseUrl;
+        // The rows of the item bound before are always dropped, so a null vip, or a null or empty
+        // catalog list, leaves none.
+        childHolders.clear();
         if (vip != null) {
             // The last argument marks the first item in the list, the one at position 0.
             parentHolder.setData(vip.getPrice(), vip.getLastVideoPlayInfoBean(), imageBaseUrl, position == 0);
             List<VideoHomePageBean.VipsBean.CatalogsBean> catalogs = vip.getCatalogs();
-            // The rows of the item bound before are dropped; a null or empty list leaves none. A
-            // null vip leaves them as they were.
-            childHolders.clear();
             if (!CollectionUtils2.isEmpty(catalogs)) {
                 for (int i = 0; i < catalogs.size(); i++) {
                     VideoHomePageBean.VipsBean.CatalogsBean catalogsBean = catalogs.get(i);
